When a wait in the app tests times out, the failure says only that some condition did not hold in time. It names neither the text the test was waiting for nor what the app was showing instead. A sign-in whose sheet never closes is just as silent, so finding the cause means rerunning the test by hand. Timeouts in `waitForText` and `signInThroughUi` should say what was awaited and list the texts the app showed at that moment. Tests should also be able to wait for a text to disappear in the same way. Waits that succeed today must behave as before.

`waitForText` hands a lambda to `waitUntil`. The lambda moves the main looper on by 100 ms and then checks whether `onAllNodesWithText(text)` finds any node. The end of `signInThroughUi` does the same with the opposite check: it waits until no node carries the `emailOrUser` text, which means that the login sheet has closed. Both waits work, but `waitUntil` sees only an anonymous lambda. When time runs out it throws a `ComposeTimeoutException` that can mention the timeout and no more. The awaited text is known one call higher up, and the screen content is available through the same rule, yet neither reaches the failure.

This matters most for the sign-in helper, because it is a sequence of waits. It waits for the Profile tab, then the login button, then the field in the sheet, and finally for the sheet to close. A timeout in any of them gives the same kind of message, and only the stack trace tells them apart. Even then the stack trace cannot say why the step failed, for instance whether the app was still on another screen or whether the sheet was showing an error.

The two waits also repeat the looper step. I want the diagnosis in exactly one place, so I put the looper step, the `waitUntil` call and the timeout handling into one private function, `waitOnScreen`. It takes a short description of what is expected, the timeout and the condition. `waitForText` becomes a thin call to it with the same parameters and the same 30_000 default. A new `waitForTextGone` is its counterpart, and the end of `signInThroughUi` uses it in place of its own lambda.

A smaller alternative would be to wrap each call in its own `try`, but that would duplicate the handling next to the already duplicated looper step. Another would be to print the semantics tree, but such a tree carries bounds, actions and many nodes without text, and it ends up in the output rather than in the failure itself. A list of texts is what a reader of these tests needs, because they find nearly everything by text. I therefore build the list from `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, with one line per node, and leave out nodes that have neither.

Take `waitForText("Foo")` on a screen that shows only the two separate labels "Bar" and "Baz". Under the present lines the test fails after 30_000 ms with an exception that mentions none of the three strings. Under the new lines it fails after the same time with `Waited 30000 ms for "Foo" to show.`, then `Texts shown:`, and then `"Bar"` and `"Baz"` on lines of their own. For the sign-in, suppose that the username is "student" and the server refuses the password, so the sheet stays open. The failure then says that the label was expected to go away, and the username field appears with `typed "student"` beside its label, if the label is still on that node. An error that the sheet shows as Compose text is listed as well.

Some edge cases need care. The report queries the merged tree through `onAllNodes`, which is also what `onAllNodesWithText` searches by default, so what the report lists is what the wait could have matched. That includes nodes that are composed but scrolled out of view. If no node has text, the report says so instead of ending in an empty list. An empty text field still appears, as `typed ""`, which is useful when input never arrived. Text inside a `WebView` is not part of Compose semantics, so the report does not contain it.

The one thing a caller could notice is the type of the failure. A timeout now surfaces as an `AssertionError`, with the `ComposeTimeoutException` kept as its cause. I prefer this because JUnit treats it as a failed expectation, and the message can be my own. A test that catches `ComposeTimeoutException` around one of these helpers would have to change. That is unlikely, but it still has to be checked. I catch only that exception, so anything else thrown while waiting passes through untouched.

Successful waits keep their order: first the looper moves on by 100 ms, then the condition is checked, and the wait ends on the first check that holds. The report is built only after a timeout, so it costs nothing otherwise. The app tests apply `FirstRunDone` around their Compose rule and start the server through `AppTesting`, and neither of those is involved here.

A test for this should use a short timeout and a small screen. It should check that the message contains the missing text and the visible ones, and that the cause is the `ComposeTimeoutException`. A second case should call `waitForTextGone` with a text that stays and expect that text in the list. A third should remove the text after a delay on the main looper and expect the wait to return normally.

@@ -5,6 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,11 +46,33 @@
 
 /**
  * Waits until [text] shows, moving the paused main looper's clock on while it waits so that the
- * app's delays (splash, debounces) pass.
+ * app's delays (splash, debounces) pass. A timeout fails with the texts that showed instead.
  */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMillis: Long = 30_000) = waitUntil(timeoutMillis) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMillis: Long = 30_000) =
+    waitOnScreen("\"$text\" to show", timeoutMillis) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits until [text] no longer shows, in the same way as [waitForText]. */
+fun AndroidComposeTestRule<*, *>.waitForTextGone(text: String, timeoutMillis: Long = 30_000) =
+    waitOnScreen("\"$text\" to go away", timeoutMillis) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+/** Waits for [condition], which [expected] describes in the failure if the time runs out. */
+private fun AndroidComposeTestRule<*, *>.waitOnScreen(
+    expected: String,
+    timeoutMillis: Long,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited $timeoutMillis ms for $expected.\n${screenReport()}", e)
+    }
 }
 
 /** Vietnamese (the default content language) text of [key], as the app shows it. */
@@ -63,7 +90,10 @@
     }
 }
 
-/** Signs in as the app's user would: the Profile tab's login button, then the login sheet. */
+/**
+ * Signs in as the app's user would: the Profile tab's login button, then the login sheet. Fails
+ * with the texts that show if the sheet stays open.
+ */
 fun AndroidComposeTestRule<*, *>.signInThroughUi(username: String = "student", password: String = SEED_PASSWORD) {
     waitForText(vi(L10nKey.tabProfile))
     onAllNodesWithText(vi(L10nKey.tabProfile)).onLast().performClick()
@@ -73,10 +103,7 @@
     onNode(hasSetTextAction() and hasText(vi(L10nKey.emailOrUser))).performTextInput(username)
     onNode(hasSetTextAction() and hasText(vi(L10nKey.password))).performTextInput(password)
     onAllNodes(hasText(vi(L10nKey.login)) and hasClickAction()).onLast().performClick()
-    waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        onAllNodesWithText(vi(L10nKey.emailOrUser)).fetchSemanticsNodes().isEmpty()
-    }
+    waitForTextGone(vi(L10nKey.emailOrUser))
 }
 
 /** The first WebView in [view]'s tree (the captcha widget, an article page). */
@@ -85,3 +112,16 @@
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
     else -> null
 }
+
+/** The texts in the tree that [waitForText] searches, one line for each node that has any. */
+private fun AndroidComposeTestRule<*, *>.screenReport(): String {
+    val lines = onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes().mapNotNull { textsOf(it) }
+    return if (lines.isEmpty()) "No text shown." else lines.joinToString("\n", prefix = "Texts shown:\n")
+}
+
+/** The label texts of [node], then what is typed into it; null if it has neither. */
+private fun textsOf(node: SemanticsNode): String? {
+    val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+    return (labels + listOfNotNull(typed)).joinToString().ifEmpty { null }
+}
